Transaction rows can only be grouped by month today. The first item of each new month gets a header and everything after it in that month runs on without a break, so a customer with many purchases in one month scrolls through a long block with a single heading.

Let whoever sets up the mapper ask for a header on the first transaction of each new day instead, using the short date text the mapper is already given. Monthly headers must remain the default, so that existing screens keep their present headings and need no change.

The mapper decides on headers while it walks the list. For each transaction it loads the date into calculatedDate, compares month and year with lastCalculatedDate, and when either differs it remembers the new date and sets headerDateText from monthFormatter. The granularity is therefore fixed in two spots: the comparison and the choice of formatter. Nothing in the constructor lets a caller influence either one, and that is the whole gap.

Take three transactions dated 5 March 10:00, 5 March 09:00 and 3 March 18:00 of one year, mapped just after a reset. Under the present lines the first differs from the remembered date in year, so it gets the March header. The other two match it in month and year and get null. With daily headers the first still gets one, now the short text for 5 March. The second matches in year, month and day and gets null. The third differs in day, so it gets the short text for 3 March. With the default setting the result is the same as now: one month header on the first row.

I want the setting on the constructor, as a last parameter with a default of monthly. The three formatters are already passed there and the grouping is the same sort of presentation choice, fixed for the life of the mapper. The alternative would be an argument to mapToModel, but the remembered date carries over from one call to the next, and changing the period between two calls on one list would mix month and day headings. A constructor setting rules that out. The code that feeds transactions in calls mapToModel(items) and resetLastCalculatedDate(), and both keep their signatures.

For the type I prefer a two-value enum to a boolean. A bare true at the construction site says little, while MONTH and DAY read plainly, and a when over the enum is checked by the compiler when it is used as an expression. I nest it in the mapper because it means nothing outside it.

The day text needs a formatter. One option is a fourth SimpleDateFormat, but then a caller could ask for daily headers without supplying it, or supply it with monthly headers, and both cases would need a rule. The mapper already holds shortenDateFormat, which it applies to rows without a time part, so it is a date-only text and suits a day heading. Its exact pattern is chosen by the caller. If it leaves out the year, two headings a year apart would read alike, so that should be checked before a screen turns this on.

The comparison has one trap. Testing the day of the month alone would treat 5 April followed by 5 March as the same day, and the second would lose its heading. The daily test therefore has to be the month and year test plus the day of the month. I keep the existing month and year condition as the common part and add the day only for DAY, so the monthly branch evaluates exactly what it evaluates now. The test is for inequality, not order, so it works whether the list runs newest first or oldest first.

The persisting date still does its job at the finer grain. If a list arrives in chunks and a day is split between two of them, the second chunk begins with the same day as the last header and gets no repeat. By the same logic a fresh list without a reset can miss its first heading when it begins on the last header's day, so the comment on resetLastCalculatedDate has to mention the day as well as the month. The comments that speak only of months need the same care. A reset puts the remembered date back to zero, so a transaction from that very day would get no heading, which matters no more for days than it does for months.

One small difference lies in how the header is formatted. The present line passes the raw transaction.date to monthFormatter. I pass calculatedDate, which has just been set to the same instant, so the text is identical. Day boundaries follow the local time that the Date properties use, as month boundaries already do. A formatter set to a different time zone could therefore disagree with the grouping near midnight, which is an existing property of the month headers and not something to alter here.

Tests should pin the default first: a mapper built with only the three formatters gives headers on the first and third of items dated March, March, April. For daily headers I would cover two items on one day, a change of day within a month, the same day number in adjacent months, and the same day and month in different years. Two more cases belong to the remembered state: a day split over two mapToModel calls yields one header, and a reset between the calls yields a second.

@@ -1,7 +1,8 @@
 /*
  * Turns repository transactions into TransactionModel rows, formatting dates and hundredth-unit
- * amounts as hryvnia text, and gives the first item of each new month a header. The Date fields
- * persist across calls, so call resetLastCalculatedDate before mapping a fresh list.
+ * amounts as hryvnia text, and gives the first item of each new month, or of each new day if the
+ * mapper is set up that way, a header. The Date fields persist across calls, so call
+ * resetLastCalculatedDate before mapping a fresh list.
  */
 package ua.com.garralor.loyalty.ui
 
@@ -13,13 +14,26 @@
 class TransactionMapper(
     private val shortenDateFormat: SimpleDateFormat,
     private val fullDateFormat: SimpleDateFormat,
-    private val monthFormatter: SimpleDateFormat
+    private val monthFormatter: SimpleDateFormat,
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.MONTH
 ) {
+    /**
+     * The stretch of time that shares one header.
+     */
+    enum class HeaderPeriod {
+        /** A header per calendar month, written with the month formatter. */
+        MONTH,
+
+        /** A header per calendar day, written with the short format of rows without a time part. */
+        DAY
+    }
+
     private val lastCalculatedDate = Date(0)
     private val calculatedDate = Date(0)
 
     /**
-     * Without this, a new list whose first item shares the last header's month gets no header.
+     * Without this, a new list whose first item shares the last header's month, or its day when
+     * headers are daily, gets no header.
      */
     fun resetLastCalculatedDate(){
         lastCalculatedDate.time = 0
@@ -29,14 +43,31 @@
         return items.map { transaction ->
             calculatedDate.time = transaction.date
             var headerDateText: String? = null
-            // A month header is attached to the first transaction of each new month
-            if (lastCalculatedDate.month != calculatedDate.month || lastCalculatedDate.year != calculatedDate.year) {
-                // Only header dates are remembered, so items dated Mar, Mar, Apr get headers on
-                // the first and third.
+            // A header is attached to the first transaction of each new month or day
+            if (isNewHeaderPeriod()) {
+                // Only header dates are remembered, so with monthly headers items dated Mar, Mar,
+                // Apr get headers on the first and third.
                 lastCalculatedDate.time = transaction.date
-                headerDateText = monthFormatter.format(transaction.date)
+                headerDateText = formatHeader(calculatedDate)
             }
             mapItem(transaction,headerDateText)
+        }
+    }
+
+    private fun isNewHeaderPeriod(): Boolean {
+        val isNewMonth = lastCalculatedDate.month != calculatedDate.month ||
+            lastCalculatedDate.year != calculatedDate.year
+        return when (headerPeriod) {
+            HeaderPeriod.MONTH -> isNewMonth
+            // The day of the month alone is not enough: 5 Mar and 5 Apr share it.
+            HeaderPeriod.DAY -> isNewMonth || lastCalculatedDate.date != calculatedDate.date
+        }
+    }
+
+    private fun formatHeader(date: Date): String {
+        return when (headerPeriod) {
+            HeaderPeriod.MONTH -> monthFormatter.format(date)
+            HeaderPeriod.DAY -> shortenDateFormat.format(date)
         }
     }
 
